The brand sale page repo can only start a list over with its first 40 sale pages or fetch the single page after a given offset. A screen that has to bring back a list the user already scrolled through must chain those calls and join the results itself. We want one call that takes the number of sale pages previously loaded and returns at least that many in order, or all there are if the list is now shorter, with price range and tag groups. It should fail as a whole if any page fails. The existing first-page load must give the same result as today.

Today `initTelreMexData` calls `query(request, 0, false)`, takes the first value and builds a `BrandTelreMexResult` from it. The skip offset is the literal 0 and the page size is the literal 40 inside the query builder, right after `skip`. So this method can never return more than the first 40 sale pages, however far the user had scrolled before.

The only other way to get sale pages is the method documented as returning the next page after the `skip` sale pages already shown. That suits scrolling, where one more page is all the user needs. It does not suit a refresh or a screen coming back to life, where the caller knows it had, say, 100 sale pages and wants them back. That caller has to work out the offsets, which means knowing that a page holds 40 items, a number that exists only as an unnamed argument in this class.

I want the stitching to live here, because this class already owns the page size and the meaning of the offset. I plan a public `reloadTelreMexData` that takes `loadedCount` and the request and returns the same `BrandTelreMexResult` type as the first load. A caller can then feed it into whatever already handles the initial result, without a second model.

The obvious alternative is a single request with `loadedCount` in place of 40. It is shorter, but I would be guessing that the server accepts any page size, and nothing in this class suggests that it does. It would also send a variable combination that ordinary scrolling never sends, so a CDN response for the normal pages probably could not be reused. Requesting the usual pages of 40 keeps every request identical in shape to the ones already in use, so I prefer that.

The first page has to come first and alone. It carries the price range and the tag groups, and its size tells me whether there is anything after it. If it holds fewer than 40 sale pages, the list ends there and no further request makes sense. A brand whose list has shrunk to 30 items under the current filters therefore costs one request, even when `loadedCount` is 400.

The remaining pages do not depend on each other, so fetching them one after another would only add up their latencies. I fetch them with `async` inside `coroutineScope`, and `awaitAll` returns them in the order of their offsets, not in the order of arrival. Launching all of them at once is not good either, because a deep scroll would fire dozens of requests together. I split the offsets into batches of `MAX_PARALLEL_PAGES`, which is 4, and start a batch only when the previous one is complete.

A short page also marks the end inside a batch. The helper appends pages in order and returns as soon as it has appended one with fewer than 40 sale pages, dropping whatever later pages of that batch returned. This keeps the result contiguous: there is never a hole followed by more items. It matters because the caller will probably use the number of shown items as the next `skip`, and a hole would shift every page after it.

Take `loadedCount` 100 for a list with 95 sale pages. Today the first load yields 40 products, and the caller must ask for offsets 40 and 80 on its own. With the new method the first page gives 40, the offsets are 40 and 80, and they give 40 and 15, so `products` holds 95 entries. If the list had 200 sale pages, the same call would return 120, because I round up to whole pages instead of throwing away items that have already been fetched.

Take `loadedCount` 400 for a list that now has 150 sale pages. The offsets after the first page run from 40 to 360, nine in all, in batches of four, four and one. The first batch covers 40, 80, 120 and 160 and returns 40, 40, 30 and 0 items. The helper stops at the page of 30, so the result has 40 plus 110, which is 150 products, after five requests, and the other two batches are never sent.

Small and odd counts need no special code. `PAGE_SIZE until loadedCount step PAGE_SIZE` is empty for 40, for 0 and for a negative number, so in all of those cases the call returns just the first page. That also lets `initTelreMexData` delegate with `PAGE_SIZE` as the count, so the mapping to `BrandTelreMexResult` exists once. Its products are the first page plus an empty list, and the 0.0 fallbacks for the price bounds and the empty tag groups stay as they are. The program already calls `initTelreMexData` with a request, and that call compiles and behaves as before.

Failures should not be papered over. If one page request throws, `awaitAll` rethrows, `coroutineScope` cancels the other requests of the batch, and the whole reload fails. Returning the pages that did succeed would look like a shorter list, and the caller could not tell that from a brand with fewer items. Cancelling the caller cancels the running requests in the same way.

Two limits are worth stating. `telreMexResponse` in the result is the first page's response only, while `products` spans all pages, so I document this on the method. And because the pages are separate requests, a list that changes on the server between them can repeat or miss an item at a page boundary. Scrolling has the same property, and I see no safe way to remove duplicates here without deciding what identifies a sale page.

Each concurrent request goes through the query builder, which parses the price text with the shared `priceParser`. The lazy delegate is already initialised by the first page, so creating the parser twice is not a concern. Whether parsing itself is safe from several threads still has to be checked. It only matters if the caller runs on a multi-threaded dispatcher, because `async` inherits the caller's context.

The literal 40 becomes `PAGE_SIZE` in a private companion object, since the builder, the offsets and the short-page check must all agree on it. The header comment speaks of three list methods and of one query flow per call, which stops being true, so it has to be reworded. Tests should pin the 95-item and 150-item cases with their offsets, order when a later page answers first, a single request for a short first page, failure of the whole call when one page fails, and an unchanged result from `initTelreMexData`.

@@ -1,7 +1,8 @@
 /*
  * Loads a brand's sale page list, its tag groups, its page setting and the shop's search filters
- * from the BFF GraphQL API. The three list methods share one private query builder and differ only
- * in the skip offset and whether full tag lists are asked for. Each call runs its query flow on
+ * from the BFF GraphQL API. The list methods share one private query builder; their requests differ
+ * only in the skip offset and whether full tag lists are asked for, and reloading a scrolled list
+ * sends one request per page. Each request runs its query flow on
  * the IO dispatcher, maps the response through the shared error handler and suspends until the
  * first value, which it turns into plain models.
  */
@@ -26,6 +27,9 @@
 import com.torlanix.graphql.api.productBrand.Android_getProductBrandSettingQuery
 import com.torlanix.graphql.api.type.ItemTagFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -57,24 +61,34 @@
      * data, products are empty, the tag groups are empty with areMoreGroups false, and both price
      * bounds fall back to 0.0, so a missing range gives 0.0 to 0.0.
      */
-    suspend fun initTelreMexData(request: TelreMexParams): BrandTelreMexResult {
+    suspend fun initTelreMexData(request: TelreMexParams): BrandTelreMexResult =
+        reloadTelreMexData(PAGE_SIZE, request)
+
+    /**
+     * Fetches the list again from its start until it covers the [loadedCount] sale pages that were
+     * loaded before, rounded up to whole pages; a list that has become shorter is returned in full.
+     * The price range, the tag groups and telreMexResponse come from the first page, only products
+     * spans all pages. If one page fails, the whole call fails.
+     */
+    suspend fun reloadTelreMexData(loadedCount: Int, request: TelreMexParams): BrandTelreMexResult {
         // first() suspends until the flow emits and keeps only that value; a flow that completes
         // without emitting makes it throw NoSuchElementException.
-        return query(request, 0, false).map { data ->
-            val response = data?.shopCategory?.telreMex?.fragments?.telreMexResponse
-            val telreMex = response?.let { TelreMex2(it) }
-            val tags = response?.tags?.fragments?.productTag
-            BrandTelreMexResult(
-                telreMexResponse = telreMex,
-                products = telreMex?.telreMex.orEmpty(),
-                minPrice = BigDecimal.valueOf(response?.priceRange?.min ?: 0.0),
-                maxPrice = BigDecimal.valueOf(response?.priceRange?.max ?: 0.0),
-                productTagsGroups = ProductTagGroups(
-                    areMoreGroups = tags?.isGroupShowMore ?: false,
-                    groups = tags?.groups?.map { it.toTagGroup() } ?: emptyList()
-                )
+        val response = query(request, 0, false)
+            .map { data -> data?.shopCategory?.telreMex?.fragments?.telreMexResponse }
+            .first()
+        val telreMex = response?.let { TelreMex2(it) }
+        val firstPage = telreMex?.telreMex.orEmpty()
+        val tags = response?.tags?.fragments?.productTag
+        return BrandTelreMexResult(
+            telreMexResponse = telreMex,
+            products = firstPage + fetchFollowingPages(firstPage.size, loadedCount, request),
+            minPrice = BigDecimal.valueOf(response?.priceRange?.min ?: 0.0),
+            maxPrice = BigDecimal.valueOf(response?.priceRange?.max ?: 0.0),
+            productTagsGroups = ProductTagGroups(
+                areMoreGroups = tags?.isGroupShowMore ?: false,
+                groups = tags?.groups?.map { it.toTagGroup() } ?: emptyList()
             )
-        }.first()
+        )
     }
 
     /**
@@ -160,6 +174,32 @@
     }
 
     /**
+     * The sale pages after the first page, up to the page that holds number [loadedCount]. Pages
+     * are requested in batches of MAX_PARALLEL_PAGES and joined in list order. A page with fewer
+     * than PAGE_SIZE sale pages is the last one, so nothing after it is requested or kept.
+     */
+    private suspend fun fetchFollowingPages(
+        firstPageSize: Int,
+        loadedCount: Int,
+        request: TelreMexParams
+    ): List<SalePage2> {
+        if (firstPageSize < PAGE_SIZE) return emptyList()
+        val products = mutableListOf<SalePage2>()
+        val offsets = PAGE_SIZE until loadedCount step PAGE_SIZE
+        for (batch in offsets.chunked(MAX_PARALLEL_PAGES)) {
+            // awaitAll keeps the order of the offsets, whichever page answers first.
+            val pages = coroutineScope {
+                batch.map { skip -> async { loadMoreTelreMex(skip, request) } }.awaitAll()
+            }
+            for (page in pages) {
+                products.addAll(page)
+                if (page.size < PAGE_SIZE) return products
+            }
+        }
+        return products
+    }
+
+    /**
      * Builds the shared sale page query: nullable request fields are wrapped with
      * Input.fromNullable, shipping and pay types are copied into lists, and both price bounds go
      * through priceParser before sending.
@@ -171,7 +211,7 @@
             Input.fromNullable(request.sort?.getOrderType()),
             Input.fromNullable(request.isCuratorable),
             skip,
-            40,
+            PAGE_SIZE,
             Input.fromNullable(request.locationId),
             Input.fromNullable(request.filter.shippingType.toList()),
             Input.fromNullable(request.serviceType),
@@ -211,4 +251,12 @@
                 )
             }
         )
+
+    private companion object {
+        /** Number of sale pages asked for in each list request. */
+        const val PAGE_SIZE = 40
+
+        /** Most page requests that a reload has running at the same time. */
+        const val MAX_PARALLEL_PAGES = 4
+    }
 }
